Setting a timer's time writes a record through DesktopManager every time, even when the timer ends up exactly as it was. This happens when a timer at rest is given the time it already has, and when a zero time is added to a running or paused timer. This path runs on every time change, so repeated taps cause needless saves. setTime should save only when there is something new to store in those two cases. A completed timer must still be updated and saved for any time, including zero, and applyChange must keep saving unconditionally for its other callers.

Today every route through setTime ends in applyChange, which runs the action, fetches the engine from the application context's desktopManager and calls DesktopManager.dispatchRecord. Nothing on that route asks whether the action did anything. The cost of a time change is therefore the same whether the timer moves or not. I have no measurement of what dispatchRecord costs, but a save is probably the most expensive step here, and it is the one step that is clearly pointless when the timer is unchanged.

Two of the three branches can produce such an empty change. For ProgressState.NONE the time is set, so setting the time the timer already has leaves it where it was. For a running or paused timer the time is added, so adding Duration.ZERO does nothing. The completed branch is different: the time run past the duration goes along with the new time. With duration 100 and elapsed 160, that branch passes 60 together with whatever time was chosen, so even a zero time can change the timer.

The running or paused case can be decided before any work is done. A zero time has nothing to add, so I can guard that branch with a comparison against Duration.ZERO and skip both the ActionTask2 allocation and the save. I prefer this to comparing snapshots there, because the snapshot of a running timer may depend on the clock, and then two readings would differ although nothing was added.

For a timer at rest I do not want to predict what TimeSetAction will do by comparing the new time with one snapshot field. That would tie setTime to the action's internals and could skip a change I failed to foresee. Instead the action still runs, and I compare currentSnapshot() afterwards with the snapshot setTime already holds. If they are equal there is nothing new to store. The price is one extra snapshot read when the time really changes, which is probably small next to a save.

I considered putting the comparison into applyChange itself, since every change goes through it. But TimeChooser also calls it directly with a TimeSetAction whose last argument is 1, and I cannot assume that such a change shows up in the snapshot. Its parameter is also a plain ProgressApi, while currentSnapshot() needs the TimerController cast. So applyChange keeps its signature and its unconditional save, and the engine lookup moves into a small private helper that both routes share. Delaying saves to merge a burst of taps would save more, but it could lose a change if the process dies first.

Take a resting timer set to 300 that is given 300 again. Now the action runs and dispatchRecord follows; afterwards the action runs, the two snapshots are equal and no record is dispatched. Given 600 instead, the snapshots differ and the record is dispatched after the action, as now. A running timer given Duration.ZERO currently builds an ActionTask2 and saves; afterwards neither happens. The completed timer with 100 and 160 given Duration.ZERO still passes 60 along and still saves.

The comparison rests on one thing that has to be checked: currentSnapshot() must return a value that later changes do not alter in place, as its name suggests. If the snapshot type only has identity equality and each call builds a new object, the code merely saves as often as today, which is harmless. It is also worth checking that no other code leaves a timer changed but unsaved and counts on a redundant setTime to store it.

Tests should count dispatched records. A resting timer given its current time should dispatch none, and one given a different time should dispatch exactly one that already holds the new time. A running and a paused timer should dispatch none for zero and one for a positive time. A completed timer should dispatch one even for zero, and applyChange called directly should always dispatch one.

@@ -37,8 +37,7 @@
         fun applyChange(context: Context, timer: ProgressApi, action: () -> Any?) {
             // The change runs before the save, so the saved timer already holds it.
             action()
-            val engine = (context.applicationContext as ApplicationContext).desktopManager.value
-            DesktopManager.dispatchRecord(engine, timer)
+            saveTimer(context, timer)
         }
 
         @JvmStatic
@@ -47,13 +46,16 @@
             val snapshot = (timer as TimerController).currentSnapshot()
             if (snapshot.state == ProgressState.COMPLETE) {
                 // For a completed timer the time run past the duration goes along with the new
-                // time, e.g. duration 100 and elapsed 160 give 60.
+                // time, e.g. duration 100 and elapsed 160 give 60. That can change the timer even
+                // for a zero time, so this branch always saves.
                 val elapsed = (snapshot.pivotTime as Duration) - (snapshot.startTime as Duration)
                 applyChange(context, timer, ActionTask2(timer, elapsed, time, 1))
             } else if (snapshot.state == ProgressState.NONE) {
-                applyChange(context, timer, TimeSetAction(timer, time, 0))
-            } else {
-                // Running or paused (start() takes only a timer at rest): the time is added.
+                // Setting the time the timer already has is common here and needs no save.
+                applyIfChanged(context, timer, snapshot, TimeSetAction(timer, time, 0))
+            } else if (time != Duration.ZERO) {
+                // Running or paused (start() takes only a timer at rest): the time is added, so
+                // there is nothing to do or save for a zero time.
                 applyChange(context, timer, ActionTask2(timer, Duration.ZERO, time, 1))
             }
         }
@@ -71,5 +73,26 @@
 
         @JvmField
         var defaultItems: List<Any> = emptyList()
+
+        // Runs the change like applyChange, but saves only if the timer differs from the snapshot
+        // taken before it. The action itself always runs, so nothing here has to predict what it
+        // does to the timer.
+        private fun applyIfChanged(
+            context: Context,
+            timer: ProgressApi,
+            before: Any?,
+            action: () -> Any?
+        ) {
+            action()
+            val after = (timer as TimerController).currentSnapshot()
+            if (after != before) {
+                saveTimer(context, timer)
+            }
+        }
+
+        private fun saveTimer(context: Context, timer: ProgressApi) {
+            val engine = (context.applicationContext as ApplicationContext).desktopManager.value
+            DesktopManager.dispatchRecord(engine, timer)
+        }
     }
 }
